After a bystander report is accepted, the app clears the report cache and shows the thank-you panel. If the user then leaves with the system back key instead of OK, the screen writes the finished report's description back into the freshly cleared cache. The next report then opens with the old text already filled in, and it could be sent again by mistake. The submit task also reads the description field from its background thread rather than the UI thread. Once a report is submitted, its description should stay out of the cache, and the text that gets sent should be read safely when the submission starts.

The description has two ways into the outside world. The first is the cache. onBackPressed and the back arrow's click listener both copy the EditText into ReportCache with setCurrentDescription, so that onCreate can put it back the next time the screen opens. The second is the request body. doInBackground in SubmitProactiveTask puts reasonInput.getText() into the JSON under "Description", so the field is read on the worker thread.

The cache path is harmless while a report is still being written. It goes wrong once onPostExecute has seen success. At that point ReportCache.getInstance().clearAll() runs and the thank-you panel becomes visible, but nothing marks the screen as finished. OK finishes the activity and goes to MainActivity without touching the cache. The system back key takes a different route: onBackPressed finishes the activity through super.onBackPressed() and then unconditionally calls setCurrentDescription with whatever is still in reasonInput. The cache was cleared a moment earlier for the next report, and now it holds the last report's text again.

Take an example. The user types "Fallen tree blocking lane", attaches a photo, submits, and the server answers with success true. The cache is cleared and the panel shows. The user presses back. Today the cache ends up with no media but with the description "Fallen tree blocking lane". When the report screen is opened again, onCreate calls reasonInput.setText(getCurrentDescription()) and shows that sentence in an otherwise empty report. With my change the same sequence leaves the description as clearAll left it, so the field opens empty. The other case should behave exactly as today. If the user types "Smoke from drain" and presses back without submitting, the text is saved and restored as before.

I fix this with a boolean field on the activity. It is false by default and set to true in the success branch of onPostExecute, right after clearAll, before the OK listener and the feedback text are set up. Both the back key and the back arrow save the description through one small method, and that method returns without writing when the flag is set. Routing both through one helper keeps them from drifting apart. The back arrow is guarded as well because it is the same kind of exit. The thank-you panel probably covers it, but whether that overlay actually swallows touches depends on the layout, and a guard costs nothing. I considered clearing reasonInput on success instead. That would also keep the stale text out of the cache, but it would write an empty string rather than leave the field untouched, and it would change what is on screen behind the panel. A flag states the intent directly: a submitted report no longer owns the cache.

The failure branches do not set the flag. An "exception" reply, a null result, or a JSONException in onPostExecute all leave the cache and the screen as they are, so the user can retry, and back still saves the draft. The flag is set only where clearAll runs. One side effect follows from where the assignment sits. If the reply has success true but lacks isCaseNearbyExist, clearAll has already happened, the flag is already set, and the JSONException then shows the generic dialog. Not saving the description in that state is correct, because the cache was really cleared.

The second half concerns the request body. Reading an EditText from doInBackground touches a view off the UI thread. It also means the value is whatever the field holds when the worker happens to run, not what it held when the user tapped submit or confirmed the dialog. I give the task a description field and fill it in onPreExecute with String.valueOf(reasonInput.getText()), since onPreExecute runs on the UI thread just before the background work. doInBackground then puts that string into the JSON. The key and the text sent stay the same. Before, the Editable itself went into putOpt and was turned into its string form when the body was serialised. Now it is a plain String from the start, and because String.valueOf of an Editable is never null, the key is always present, as it is today. The comment that says the description comes from the input field when the task runs becomes false, so I rewrite it to say the value is read when the submission starts.

Comments elsewhere need care too. The file header says the description is saved when the user leaves with back or the back arrow. I add "before submitting" so it stays accurate. The comments at onBackPressed and the back arrow get the same qualification. I leave the class comment on SubmitProactiveTask alone, since the task still reads reasonInput from the activity, just in onPreExecute.

One edge case stays open. The flag lives on the activity instance. If the system recreates the activity while the thank-you panel is showing, for instance on rotation, the flag starts false again. The panel's visibility is probably lost at the same time, so the user is back on an ordinary, now empty, report screen. Saving a draft there is the normal behaviour, not the bug. Persisting the flag would need instance-state handling that this screen does not have, so I leave it out.

A test should cover three cases. First, drive the task to a success reply, then call onBackPressed and assert that ReportCache's current description is still what clearAll left. Second, without a success reply, assert that onBackPressed stores the typed text. Third, after a failure reply, assert that back still saves the draft. A fourth check should confirm that the JSON passed to submitMediaProactive carries under "Description" the text the field held when onPreExecute ran.

@@ -5,7 +5,8 @@
  * starts as the rescuer position saved in encrypted preferences and is replaced by the fused
  * provider's last location once the Google client connects. storeLocation copies it into the
  * cache's latitude and longitude only while no address is set. The typed description is saved into
- * the cache when the user leaves with back or the back arrow, and onCreate restores it. On success
+ * the cache when the user leaves with back or the back arrow before submitting, and onCreate
+ * restores it. On success
  * the cache is cleared and a thank-you panel shows a message chosen by the reply's
  * isCaseNearbyExist flag.
  */
@@ -82,6 +83,12 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Set once the server accepts the report. From then on the description on screen belongs to a
+     * finished report and is no longer saved into the cleared cache.
+     */
+    private boolean submitted;
+
+    /**
      * Must run after setContentView. onCreate, onResume and the task use these fields directly.
      */
     private void initViews() {
@@ -166,12 +173,23 @@
         storeLocation();
     }
 
+    /**
+     * Keeps the typed description in the cache so that onCreate can restore it. After a successful
+     * submission the cache has been cleared for the next report, so nothing is written back.
+     */
+    private void saveDescription() {
+        if(submitted) {
+            return;
+        }
+        ReportCache.getInstance().setCurrentDescription(String.valueOf(reasonInput.getText()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Saved so that onCreate can put the text back into reasonInput the next time this screen
-        // opens.
-        ReportCache.getInstance().setCurrentDescription(String.valueOf(reasonInput.getText()));
+        // opens, unless the report has already been submitted.
+        saveDescription();
 
     }
 
@@ -221,8 +239,8 @@
             @Override
             public void onClick(View view){
                 // Saves the description before leaving, as onBackPressed does, so it survives the
-                // trip to the capture screen.
-                ReportCache.getInstance().setCurrentDescription(String.valueOf(reasonInput.getText()));
+                // trip to the capture screen. Nothing is saved once the report has been submitted.
+                saveDescription();
                 Intent intent = new Intent(ByStanderProactivePreviewActivity.this, TakePictureVideoActivity.class);
                 intent.putExtra("TAG_CASE_ID",caseId);
                 startActivity(intent);
@@ -348,6 +366,10 @@
      */
     private class SubmitProactiveTask extends AsyncTask<Boolean, Void, JSONObject> {
         private List<MediaUpload> uploads;
+        /**
+         * The text of reasonInput, read in onPreExecute on the UI thread.
+         */
+        private String description;
 
         public SubmitProactiveTask(List<MediaUpload> uploads) {
             this.uploads = uploads;
@@ -360,9 +382,9 @@
             // report by its description, coordinates and address.
             JSONObject json = new JSONObject();
             try {
-                // The description is taken from the input field when the task runs, not from the
-                // cache.
-                json.putOpt("Description", reasonInput.getText());
+                // The description is the input field's text read when the submission started, not
+                // the cached value.
+                json.putOpt("Description", description);
                 // These are whatever the cache holds, usually the strings written by
                 // storeLocation. They are left out when null.
                 json.putOpt("TagGeolocationLat",ReportCache.getInstance().getCurrentLatitude());
@@ -392,6 +414,9 @@
                         // The cache is cleared as soon as success is known, before the user
                         // presses OK. The thank-you panel then covers the report screen.
                         ReportCache.getInstance().clearAll();
+                        // Keeps back and the back arrow from writing this report's description
+                        // into the cleared cache.
+                        submitted = true;
                         thankYouLayout.setVisibility(View.VISIBLE);
                         okButton.setOnClickListener(new View.OnClickListener(){
                             @Override
@@ -457,6 +482,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read here on the UI thread, as the submission starts, because doInBackground must
+            // not touch the input field.
+            description = String.valueOf(reasonInput.getText());
             // Reuses the dialog across submissions instead of creating a new one each time.
             if (progressDialog== null) {
                 progressDialog = new ProgressDialog(ByStanderProactivePreviewActivity.this);
